Seven of the constructors of ComposableDispatchLambda each spell out the same eight field assignments, differing only in line order and in the variant number. Nothing ties these copies together: if a field is added or a slot changes its meaning, every copy has to be found and changed by hand, and a slip is hard to spot among near-identical lines. Please remove this repetition so that the way fields are filled is stated once. All constructor signatures must stay as they are, and every instance must end up with exactly the same slot contents, flags and variant as today.

ComposableDispatchLambda has one constructor per argument shape for several variants, plus two generic ones that take the variant as a parameter. The constructors for variants 11, 2, 4, 6, 7 and 9, and the generic one that starts with a Modifier, all have the same kind of body: set variant, set the five slots subject, label, extra, handler and modifier, then set changedFlags and defaultFlags. That is eight assignments each time, and each one, apart from the literal variant in the typed constructors, copies a parameter into the field of the same name.

The only real information in a typed constructor is its signature and its variant number. The rest is noise, and noise that varies in a misleading way: variant 11 assigns modifier first, variant 7 assigns extra and handler first, variant 9 assigns subject first. A reader has to check each body to learn that the ordering means nothing. It is also the sort of block where a copied line with the wrong name on one side goes unnoticed.

There is already a constructor that takes everything: the one with five Object parameters, two flag ints and the variant. Its parameter list covers exactly what the other bodies assign, so each of them can become a single this(...) call that passes its own parameters under the same names and supplies the variant. No new member is needed, and the signatures that other code builds against stay untouched.

The alternative the class suggests is to delegate to the Modifier-first generic constructor, since every typed constructor does have a Modifier to offer. That would serve the six typed ones, but it leaves the fully untyped constructor with its own copy of the assignments, because its modifier parameter is declared Object and cannot be passed as a Modifier without a cast. A cast there would be wrong, as the untyped form exists to accept other things in that slot. Delegating towards the most permissive signature is the only direction that leaves a single copy.

I also consider replacing the typed constructors with named factory methods. That would read better in isolation, but it changes how instances are created, and callers elsewhere probably use these constructors directly. The point here is less repetition, not a new way of building the object, so I leave that alone.

Overload resolution needs care, because two constructors take eight arguments and differ in whether the first is a Modifier or an Object. If the first argument of a this(...) call had the static type Modifier, the compiler would choose the Modifier-first overload and the remaining arguments would land in the wrong slots. In the calls I write, the first argument is always subject, whose declared type is DatePickerQuestionModel, String, List or SurveyState.Content in the typed constructors. None of these is declared as a Modifier, so only the untyped overload applies.

The Modifier-first constructor is the delicate case, since it calls an overload of its own arity. Its subject parameter is declared Object, which cannot match a Modifier parameter, so the call goes to the untyped constructor and not back to itself. Resolution depends on declared types only, so it makes no difference if a caller passes a null or an object that happens to be a Modifier at run time. I put a short comment there, because the call looks recursive at first glance.

Take variant 4 with label "Empty", some modifier m, subject "Nothing here", handler 42, a function f as extra, changedFlags 6 and defaultFlags 0. Under the present lines the fields become variant 4, label "Empty", modifier m, subject "Nothing here", handler 42, extra f, and the flags 6 and 0. Under the new lines the call passes "Nothing here", "Empty", f, m, 42, 6, 0 and 4 in that order, and each value reaches the parameter of the same name. The handler is already an Integer object in the signature, so it is passed along as the same reference with no new boxing.

Variant 7 shows why the order matters. Its parameters arrive as extra, handler, label, subject, modifier. With a view model v, a controller n, the string "help", a list c and a modifier m, the present body stores extra v, handler n, label "help", subject c and modifier m. The new call passes c, "help", v, m, n, followed by the flags and 7, which gives the same five slots. Forwarding the parameters in their own order would still compile, because everything widens to Object, and would put the view model in subject.

That is the one risk this form adds: the compiler accepts any permutation of the five slots. The names help, since every call reads subject, label, extra, modifier, handler and then the flags, so all seven calls look the same apart from the variant. I extend the comment on the untyped constructor to state that order and to say that the other constructors delegate to it. The existing remark about the caller having to place each argument in the right slot stays true and now applies to these calls as well.

Nothing else about construction changes. The present assignments have no checks, conversions or side effects, so the order in which fields are filled is not observable, and null arguments are stored as null before and after. No constructor gains or loses a parameter, and none throws anything new. The Modifier-first constructor still only accepts a Modifier in its first position, because that restriction lives in its signature.

A test should pin down the mapping for each of the seven constructors. It should pass a distinct object for every slot, and distinct numbers such as 6 and 3 for the two flags, then check each field by identity and the variant by value. Distinct objects matter most for variant 2, where label and subject are both String and extra and handler are both TextStyle, and for variant 9, where label, extra and handler are all Function1. There a swapped pair would not even cause a failed cast later, so only a direct comparison of the slots reveals it.

@@ -75,14 +75,7 @@
      */
     public ComposableDispatchLambda(Modifier modifier, SurveyData.Step.Question.DatePickerQuestionModel subject, Answer label,
                                     Function1 handler, Function2 extra, int changedFlags, int defaultFlags) {
-        this.variant = 11;
-        this.modifier = modifier;
-        this.subject = subject;
-        this.label = label;
-        this.handler = handler;
-        this.extra = extra;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(subject, label, extra, modifier, handler, changedFlags, defaultFlags, 11);
     }
 
     /**
@@ -90,6 +83,10 @@
      * fallback) can only be built through this one or the one below. The caller must place each
      * argument in the slot the matching branch reads, or that branch's cast throws
      * ClassCastException.
+     *
+     * <p>Every other constructor delegates here, so the fields are assigned in this place only.
+     * The slots come in the order subject, label, extra, modifier, handler, which differs from
+     * the parameter order of every other constructor.
      */
     public ComposableDispatchLambda(Object subject, Object label, Object extra, Object modifier,
                                     Object handler, int changedFlags, int defaultFlags, int variant) {
@@ -108,62 +105,27 @@
      */
     public ComposableDispatchLambda(String label, String subject, Modifier modifier, TextStyle extra,
                                     TextStyle handler, int changedFlags, int defaultFlags) {
-        this.variant = 2;
-        this.label = label;
-        this.subject = subject;
-        this.modifier = modifier;
-        this.extra = extra;
-        this.handler = handler;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(subject, label, extra, modifier, handler, changedFlags, defaultFlags, 2);
     }
 
     public ComposableDispatchLambda(String label, Modifier modifier, String subject, Integer handler,
                                     Function2 extra, int changedFlags, int defaultFlags) {
-        this.variant = 4;
-        this.label = label;
-        this.modifier = modifier;
-        this.subject = subject;
-        this.handler = handler;
-        this.extra = extra;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(subject, label, extra, modifier, handler, changedFlags, defaultFlags, 4);
     }
 
     public ComposableDispatchLambda(List subject, String label, Modifier modifier, String extra,
                                     Long handler, int changedFlags, int defaultFlags) {
-        this.variant = 6;
-        this.subject = subject;
-        this.label = label;
-        this.modifier = modifier;
-        this.extra = extra;
-        this.handler = handler;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(subject, label, extra, modifier, handler, changedFlags, defaultFlags, 6);
     }
 
     public ComposableDispatchLambda(HelpCenterViewModel extra, NavHostController handler, String label,
                                     List subject, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.variant = 7;
-        this.extra = extra;
-        this.handler = handler;
-        this.label = label;
-        this.subject = subject;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(subject, label, extra, modifier, handler, changedFlags, defaultFlags, 7);
     }
 
     public ComposableDispatchLambda(SurveyState.Content subject, Function1 label, Function1 extra,
                                     Function1 handler, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.variant = 9;
-        this.subject = subject;
-        this.label = label;
-        this.extra = extra;
-        this.handler = handler;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(subject, label, extra, modifier, handler, changedFlags, defaultFlags, 9);
     }
 
     /**
@@ -172,14 +134,9 @@
      */
     public ComposableDispatchLambda(Modifier modifier, Object subject, Object label,
                                     Object extra, Object handler, int changedFlags, int defaultFlags, int variant) {
-        this.variant = variant;
-        this.modifier = modifier;
-        this.subject = subject;
-        this.label = label;
-        this.handler = handler;
-        this.extra = extra;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        // subject is declared Object, so this resolves to the untyped constructor above and not
+        // to this one, which needs a Modifier as its first argument.
+        this(subject, label, extra, modifier, handler, changedFlags, defaultFlags, variant);
     }
 
     /**
